The report options view always lets any number of its option buttons be on at once. Each tap flips one button and tells the listener, and nothing ever turns the others off. Some feedback steps are "pick one reason" questions, and for those, several highlighted answers at the same time is wrong and confusing.

I want an optional single-choice mode. When it is on, choosing an option turns off the one chosen before, and the listener still hears about every change. The caller should also be able to ask which option is currently chosen. Existing callers should see no difference.

Today the view builds one `OptionButton` per child of `report.d()`. Each button's click listener does two things and nothing else: it calls `optionButton.toggle()` and then `listener.b(option)`. The header comment says this plainly: the view keeps no record of which buttons are on, and each button holds its own state. So the only kind of choice the view offers is "tick any". Nothing ever flips a button back except the user tapping that same button again.

That fits a list of checkboxes. It does not fit a step that asks for one answer. With three children A, B and C, tapping A and then B today leaves both A and B lit. The listener receives `b(A)` and then `b(B)`, so a caller that treats each call as "this child's state flipped" also ends up with two chosen answers. To get radio-like behaviour, the caller would have to reach into the view's buttons, and it cannot: they are created inside `buildOptions()` and never stored.

The fix belongs in this view, because only it knows which button belongs to which child. I'll add an opt-in flag, `singleChoice`, held in a final field. There are two ways to thread it through. I could add a setter, but `buildOptions()` runs inside the constructor, so the listeners would already be wired when it ran and the field could not be final. A constructor argument avoids that. The existing five-argument constructor stays, with the same parameter list, and delegates with `false`. The body moves to a six-argument constructor. `ReportOverlayView` builds the view through the five-argument form, and the test casts a child of the overlay to `ReportOptionsView`. Both keep compiling and keep today's behaviour.

In single-choice mode the view has to remember the one button that is on. I'll keep two mutable fields, `selectedButton` and `selectedOption`, so the view can flip the old button and also name the old child to the listener. Storing the child beside the button avoids a lookup from button back to node. These fields are not final and start as null. The field initialisers run before the constructor body, so they are already null when `buildOptions()` attaches the click listeners. The assignment `this.singleChoice = singleChoice` sits next to the other field assignments at the top of the constructor, well before `buildOptions()` is called, so the anonymous listeners read the right value.

The important question is what the listener should hear when the view turns the previous choice off by itself. Today every change of a button's look is followed by exactly one `listener.b(child)` call, and a caller that keeps its own record probably flips that child's entry on each call. If single-choice mode switched A off silently, the caller would still count A as chosen. So when another button is tapped while one is on, the view first toggles the old button and calls `listener.b(previousOption)`, as if the user had tapped it again. Then it handles the new tap exactly as today: it flips the new button and calls `listener.b(option)`. Each state change is still reported once and in order, with the newly chosen child reported last.

The previous choice is cleared before `listener.b(previousOption)` runs, and the new choice is recorded before `listener.b(option)` runs. A listener that asks the view for its current choice during either callback then gets an answer that matches the buttons on screen. That question is answered by a small package-private `getSelectedOption()`. It returns the child whose button is on in single-choice mode, or null when nothing is on. In the default mode the view still keeps no record, so the method always returns null there. I'll say so in its comment rather than have it pretend to know.

Tapping the button that is already on needs a decision. One choice is a strict radio group, where the tap does nothing. The other lets the tap turn it off. I'll let it turn off: the button toggles, `selectedButton` and `selectedOption` go back to null, and the listener still receives `b(option)`. This matches what the same tap does in the default mode, and it keeps the rule simple: every tap produces exactly one flip of the tapped button and one listener call for it. A caller that wants to force an answer can still check `getSelectedOption()` before moving on.

Walking through the example with the new lines: A, B and C in single-choice mode. Tapping A when nothing is on flips A, records A and calls `b(A)`. Tapping B next flips A off, clears the record and calls `b(A)`; then it flips B on, records B and calls `b(B)`. The listener has received `b(A)`, `b(A)`, `b(B)`, and only B is lit. Tapping B again flips it off, clears the record and calls `b(B)`, and `getSelectedOption()` returns null. In the default mode the same taps A then B still give `b(A)`, `b(B)` with both lit, exactly as now, because both extra branches are guarded by `singleChoice`.

The tracking assumes every button starts in its "off" look. That is probably how `OptionButton` starts. The view is the only thing that creates these buttons, and it never toggles them before a tap, so the view's record starts in step with the screen. With an empty `report.d()` there are no buttons, no listeners and no choice. The getter then returns null, which is correct.

The order inside the click handler matters. The check for a different previous button comes before the new button is flipped, and it tests `selectedButton != optionButton` by reference. Two children with the same `b()` text still count as different buttons. The second block then decides between recording and clearing. It does this by comparing against the field after the first block may have nulled it, so both "switch to another" and "tap the chosen one again" fall out of one comparison. The anonymous listener reaches the outer fields without qualification, as the existing `listener.b(option)` call already does.

The header comment now says that no record is kept only in the default mode, and it describes the single-choice behaviour and the extra listener call. The inline comment about the button flipping its look before the listener hears of it stays true for the tapped button, so I'll keep it and add one explaining why the previous choice is handled first.

A test should pin down three things. First, a view built with the five-argument constructor still lets two buttons be on together and reports one call per tap. Second, in single-choice mode, tapping two different buttons leaves only the second on and produces the call sequence first, first, second. Third, tapping the chosen button again clears `getSelectedOption()`. The overlay test already gets a `ReportOptionsView` out of the overlay, so the single-choice cases probably belong in a test that builds the view directly with the new flag.

I won't touch the back arrow. `listener.a(report)` still passes the node this view was built for, not its current choice. Whether going back should forget a choice is the caller's business, and it can read the getter before it acts.

@@ -2,8 +2,11 @@
  * Shows one level of a feedback tree: a title bar with a back arrow, a thin divider, an optional
  * icon-and-text line from report.c(), and a group of toggle buttons, one for each child in
  * report.d(). The back arrow calls listener.a(report) with the node this view was built for.
- * Tapping a child button flips that button's look, then calls listener.b(child). The view keeps no
- * record of which buttons are on, since each OptionButton holds its own state.
+ * Tapping a child button flips that button's look, then calls listener.b(child). By default the view
+ * keeps no record of which buttons are on, since each OptionButton holds its own state, and any
+ * number of them may be on at once. In single-choice mode the view remembers the one button that is
+ * on: tapping another first flips the old one off and calls listener.b with its child, so the
+ * listener hears of every change of state, and then handles the new tap as usual.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -36,15 +39,35 @@
   private final com.facebook.ads.internal.c.c report;
   private final c listener;
 
+  /**
+   * When true, at most one button is on at a time. When false, buttons toggle on their own and
+   * the view keeps no record of them.
+   */
+  private final boolean singleChoice;
+
+  /** The button that is on and its child node; used only in single-choice mode. */
+  private OptionButton selectedButton;
+  private com.facebook.ads.internal.c.c selectedOption;
+
+  ReportOptionsView(Context context,
+                    com.facebook.ads.internal.c.c report,
+                    c listener,
+                    String title,
+                    b icon) {
+    this(context, report, listener, title, icon, false);
+  }
+
   ReportOptionsView(Context context,
                     final com.facebook.ads.internal.c.c report,
                     c listener,
                     String title,
-                    b icon) {
+                    b icon,
+                    boolean singleChoice) {
 
     super(context);
     this.report = report;
     this.listener = listener;
+    this.singleChoice = singleChoice;
     this.setOrientation(LinearLayout.VERTICAL);
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -145,6 +168,14 @@
     this.addView(optionsView, lp);
   }
 
+  /**
+   * Returns the child node whose button is on in single-choice mode, or null when none is on. In
+   * the default mode the view keeps no record of the buttons, so this always returns null.
+   */
+  com.facebook.ads.internal.c.c getSelectedOption() {
+    return selectedOption;
+  }
+
   private View buildOptions() {
     g optionsContainer = new g(this.getContext());
 
@@ -158,8 +189,29 @@
       optionButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (singleChoice && selectedButton != null && selectedButton != optionButton) {
+            // Only one option may be on at a time: the one that was on is turned off first and
+            // the listener hears about it, just as if it had been tapped again.
+            OptionButton previousButton = selectedButton;
+            com.facebook.ads.internal.c.c previousOption = selectedOption;
+            selectedButton = null;
+            selectedOption = null;
+            previousButton.toggle();
+            listener.b(previousOption);
+          }
+
           // The button flips its own look first, then the listener receives the child node.
           optionButton.toggle();
+          if (singleChoice) {
+            // Tapping the button that is already on turns it off and leaves nothing chosen.
+            if (selectedButton == optionButton) {
+              selectedButton = null;
+              selectedOption = null;
+            } else {
+              selectedButton = optionButton;
+              selectedOption = option;
+            }
+          }
           listener.b(option);
         }
       });
